When a back press reaches the drawer fragment's callback, the code that installed it cannot learn how the press ended. It may find no top fragment, be taken by the fragment, go to a drawer child, go to the child manager, switch the callback off, or find another fragment on top. All of these finish silently, and the enabled state tells only some of them apart. Let interested code optionally be told, once per completed press and after routing is done, which of these six things happened. Routing, enabled state and drawer lock must behave as they do now, with or without anyone listening.

The callback makes a real decision on each press, but the decision never leaves the method. handleOnBackPressed returns void, and four of its paths are bare returns: no top fragment, the fragment's own handleBackPress answering true, a drawer child receiving a ChildBackPressAction, and the child manager count being something other than 1 after U(). The other two change the enabled state and the drawer lock, then finish just as quietly.

Code around the fragment can look at the enabled state afterwards, but that is a poor substitute. The first two paths and the count check all leave it alone, so they look identical from outside. The two paths that switch the callback off differ only in what they pass to updateDrawerLock, false when this fragment is on top and true when another one is. A screen that wants to show a hint or refresh a title after a particular kind of press has to repeat the routing checks itself, and could then disagree with the callback.

I want the callback to state its own conclusion. I add a nested enum with six values, a one-method listener interface and a setter. A press that finds no top fragment is NOT_ROUTED, one the fragment takes is CONSUMED, one given to a drawer child is PASSED_TO_CHILD, one that ends at the count check is CHILD_MANAGER_USED, and the two endings that turn the callback off are SWITCHED_OFF and COVERED. The constructor needs no new argument, so code that builds the callback today keeps compiling and simply has no listener.

The obvious alternative is to call the listener just before each return. I decide against it because it scatters six notifications through nested branches, and a branch added later could forget its own without anything complaining. Instead the routing body moves into a private method that returns the outcome, and handleOnBackPressed calls it and reports the result in one place. Java then refuses to compile a path that names no outcome. The conditions and the calls inside the routing keep their order.

Take a press where this fragment is on top, handleBackPress answers false, the child manager's I() gives 3, no drawer child is found, and I() gives 2 after U(). Today the method returns at the comparison with 1, the callback stays as it was, and nobody is told. With the new lines the same return happens, and a listener receives CHILD_MANAGER_USED. If I() gives 2 at first and 1 after U(), the callback is disabled and updateDrawerLock gets false, exactly as now, and the listener receives SWITCHED_OFF.

The case where I() gives 0 from the start also ends in SWITCHED_OFF, although U() is not called there. I considered a separate value, but both routes leave the callback off and the drawer lock called with false, and they already share the same closing lines. One value for one resulting state seems the more honest contract. A count of 0 after U() is different: it fails the comparison with 1, so it stays CHILD_MANAGER_USED with the callback left as it was.

Timing matters, because a listener may well look at isEnabled or the drawer when it is called. Reporting after the routing method returns means setEnabled and updateDrawerLock have already run on the paths that use them. It also means that if routing throws, the exception propagates as it does today and no outcome is announced. For PASSED_TO_CHILD I promise only that the press was handed over. The action carries this callback, so it probably adjusts the callback itself, and what the child finally does with the press is not something I can report from here.

I keep a single listener, replaced by the next call to the setter and removed by passing null. A list would bring registration and removal rules that nothing here calls for. The field is plain and unsynchronised, since back presses and fragment work belong on the main thread. A listener that holds a view should be cleared by whoever set it; the callback already holds its fragment, so a listener owned by that fragment should live no longer than the callback would anyway.

Tests should drive each of the six endings with a recording listener and check that exactly one value arrives each time. The count check deserves three cases, with I() giving 0, 1 and 2 after U(), because only 1 may lead to SWITCHED_OFF. Two more should read the enabled state from inside the listener for SWITCHED_OFF and COVERED and find it already false. Finally, a press with no listener, and one after the listener is cleared with null, should run through and leave the same enabled state and drawer lock calls as before.

@@ -2,7 +2,8 @@
  * Decides what a back press does for a navigable drawer fragment: the fragment may consume it,
  * pass it to its top child, or this callback switches itself off. The callback acts only when the
  * fragment is the top fragment of its parent manager. Every path that does not return early ends
- * by calling setEnabled(false), updateDrawerLock, or both.
+ * by calling setEnabled(false), updateDrawerLock, or both. How the press ended is then reported
+ * to the outcome listener, if one is set.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -15,15 +16,50 @@
 
 public final class BackPressCallback extends BackCallbackBase {
 
+    /** The ways in which a back press can end. */
+    public enum Outcome {
+        /** There was no top fragment to route the press to. */
+        NOT_ROUTED,
+        /** The fragment's own handler took the press. */
+        CONSUMED,
+        /** The press was handed to the drawer child on top. */
+        PASSED_TO_CHILD,
+        /** The press went to the child manager and this callback was left on. */
+        CHILD_MANAGER_USED,
+        /** The fragment was on top and this callback switched itself off. */
+        SWITCHED_OFF,
+        /** Another fragment was on top, so this callback switched itself off. */
+        COVERED
+    }
+
+    /** Told once per back press how it ended, after the routing is done. */
+    public interface OutcomeListener {
+        void onBackPressOutcome(Outcome outcome);
+    }
+
     public final NavigableDrawerFragment fragment;
+
+    private OutcomeListener outcomeListener;
 
     public BackPressCallback(NavigableDrawerFragment navigableDrawerFragment) {
         super(false);
         this.fragment = navigableDrawerFragment;
     }
 
+    /** Replaces the current outcome listener; null removes it. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        Outcome outcome = routeBackPress();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBackPressOutcome(outcome);
+        }
+    }
+
+    private Outcome routeBackPress() {
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
         fragmentManager.getClass();
         Fragment topFragment = UiUtils.findTopFragment(fragmentManager);
@@ -31,13 +67,13 @@
         // With no top fragment there is nothing to route the press to, so neither the enabled
         // state nor the drawer lock changes.
         if (topFragment == null) {
-            return;
+            return Outcome.NOT_ROUTED;
         }
         if (topFragment.equals(this.fragment)) {
             // The fragment's own handler gets the first chance; returning true ends processing
             // with the enabled state and drawer lock untouched.
             if (this.fragment.handleBackPress()) {
-                return;
+                return Outcome.CONSUMED;
             }
 
             if (this.fragment.getChildFragmentManager().I() > 0) {
@@ -50,7 +86,7 @@
                 if (childFragment != null) {
                     NavigableDrawerFragment drawerFrag = childFragment;
                     drawerFrag.handleEvent(new ChildBackPressAction(drawerFrag, this.fragment, this));
-                    return;
+                    return Outcome.PASSED_TO_CHILD;
                 }
 
                 // Without such a child, U() is called on the child manager; the callback is
@@ -59,7 +95,7 @@
                 this.fragment.getChildFragmentManager().U();
 
                 if (this.fragment.getChildFragmentManager().I() != 1) {
-                    return;
+                    return Outcome.CHILD_MANAGER_USED;
                 }
                 setEnabled(false);
             } else {
@@ -67,12 +103,13 @@
             }
 
             this.fragment.updateDrawerLock(false);
-            return;
+            return Outcome.SWITCHED_OFF;
         }
 
         // Another fragment is on top, so this callback steps aside and the drawer is locked with
         // true.
         setEnabled(false);
         this.fragment.updateDrawerLock(true);
+        return Outcome.COVERED;
     }
 }
